Several shared texts in the payment constants are templates with {} blanks: the batch "repayment not supported" message, the two store-closure tips, and the URL that exchanges a code for an openid. Today the class offers only the raw text, so each caller has to bring its own formatter and know how many blanks there are and in which order they go. A mistake shows a user a literal {} or swaps URL parameters. Callers should be able to get the finished text for each of these four directly from the constants class, with values inserted exactly as given. The existing templates must stay available and unchanged.

The class comment says that nothing is computed here, and for most of the content that is right. Four entries are different, because they are not finished values. BATCH_NO_REPAYMENT_MSG, CLOSE_OR_ACTIVE_TIPS_MSG and CLOSE_TIPS_MSG each carry one {} slot, and O_AUTH_OPENID_URL carries three. The comment above the batch message leaves the filling to the caller's formatter, and the one after the URL has to spell out the order of appid, secret and code, since the template itself cannot enforce it.

So the knowledge a caller needs sits in comments and not in anything the compiler checks. If someone uses CLOSE_TIPS_MSG as it stands, the user reads "{}店铺，线上店铺已闭店，仅支持线下还款～" with the braces in it. If someone fills the URL with the code in second place, it still compiles and looks plausible. I want one method per template, with a named parameter for each slot, next to the constant it belongs to. Then the number of values is fixed by the signature, and the order is at least written in it.

I considered turning the templates into String.format patterns with %s, but that would change the constants. Other code probably passes them to a formatter that expects {}, and would then print the pattern unfilled. The program reads other fields of this class directly, such as AMOUNT_ZERO and STR_ZERO, so I treat every public field as something to leave alone. For the same reason I keep the four templates public with their present text, and callers can move over when it suits them.

For the filling itself, repeated replacement of the first {} is tempting but wrong in one case. With the three URL values "{}", "b" and "c", the first replacement puts a new {} into the appid position, and the second then drops "b" there. One pass from left to right avoids this: after each slot the search resumes behind it in the template, so inserted text is never searched. The result keeps {} as the appid, b as the secret and c as the code. A regex replacement would also give characters like $ a special meaning, which a plain indexOf and StringBuilder do not.

Concretely, a caller who has the store name A gets only the template today and must build the sentence. With the new method for the closure tip, A gives "A店铺，线上店铺已闭店，仅支持线下还款～". For the URL, the values a, b and c give a query with appid=a, secret=b and code=c, followed by the fixed grant_type part. That tail matters: whatever follows the last slot has to be copied as well.

BATCH_NO_REPAYMENT_MSG is not final, unlike the other three, so it could be assigned a text that has no slot. The helper must not fail on that. When no further {} is found, it stops and returns the remaining template text, ignoring the surplus value. The method reads the field on each call, so it follows such an assignment. A null value comes out as the word null, which is what StringBuilder appends; I leave that as it is and do not invent a fallback wording for users.

What belongs into the batch slot is probably a store name or a list of them, but the sentence alone does not settle it. I therefore call the parameter content and only document that it goes in front of 期间. ACTIVE_TIPS_MSG has no slot, so it needs no method. The comments have to follow: the class comment may no longer claim that nothing is computed, the batch comment should point to the method, and the slot order of the URL moves to the method that applies it.

A test should pin the full result for each of the four methods, including the text after the last slot, and check that the URL values land under the right parameter names. It should also cover a value that itself contains {}, in the first URL position, because that is where a simpler implementation goes wrong. The case of a batch text without a slot deserves a check too, provided the test restores the field afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds shared literal values for the payment module: boxed numbers, string codes, user-facing
- * messages, time suffixes, config keys, Redis key prefixes and a URL template. Nothing is
- * computed. Every field is static, and most are not final, so an assignment anywhere replaces the
+ * messages, time suffixes, config keys, Redis key prefixes and a URL template. The only methods
+ * are those that fill the {} slots of the templates. Every field is static, and most are not
+ * final, so an assignment anywhere replaces the
  * value for every reader in the same class loader. Several fields share a value under different
  * names (for example "SH", "0", "000000"), so pick a field by its meaning, not by its value.
  */
@@ -107,11 +108,16 @@
     public static String NONE_FILE_NAME_TXT = "none.txt";
 
     /**
-     * BATCH_NO_REPAYMENT_MSG is this text plus a {} slot, which the caller's formatter fills.
+     * BATCH_NO_REPAYMENT_MSG is this text plus a {} slot, which batchNoRepaymentMsg fills.
      */
     public static String NO_REPAYMENT_MSG = "系统升级中（预计需2天），期间暂不支持还款，请后续重试~";
 
     public static String BATCH_NO_REPAYMENT_MSG = "系统升级中（预计需2天），{}期间暂不支持还款，请后续重试~";
+
+    // 填充 BATCH_NO_REPAYMENT_MSG，content 插在“期间”之前
+    public static String batchNoRepaymentMsg(String content) {
+        return fillSlots(BATCH_NO_REPAYMENT_MSG, content);
+    }
 
     /**
      * 平安还款 不支持还款提示语
@@ -121,6 +127,17 @@
     public static final String CLOSE_OR_ACTIVE_TIPS_MSG = "{}店铺，线上店铺已闭店或升级 暂不支持还款～";
     // 暂时只处理闭店
     public static final String CLOSE_TIPS_MSG = "{}店铺，线上店铺已闭店，仅支持线下还款～";
+
+    // 填充 CLOSE_OR_ACTIVE_TIPS_MSG 的店铺名称
+    public static String closeOrActiveTipsMsg(String storeName) {
+        return fillSlots(CLOSE_OR_ACTIVE_TIPS_MSG, storeName);
+    }
+
+    // 填充 CLOSE_TIPS_MSG 的店铺名称
+    public static String closeTipsMsg(String storeName) {
+        return fillSlots(CLOSE_TIPS_MSG, storeName);
+    }
+
     /**
      * Same text as NO_REPAYMENT_MSG, but declared final, unlike it.
      */
@@ -202,8 +219,28 @@
      * 通过code换取网页授权access_token及openid
      */
     public static final String O_AUTH_OPENID_URL="https://api.weixin.qq.com/sns/oauth2/access_token?appid={}&secret={}&code={}&grant_type=authorization_code";
-    /**
-     * The three {} slots in O_AUTH_OPENID_URL are filled in order with appid, secret and code.
+
+    // 按 appid、secret、code 的顺序填充 O_AUTH_OPENID_URL，参数原样写入
+    public static String oAuthOpenidUrl(String appid, String secret, String code) {
+        return fillSlots(O_AUTH_OPENID_URL, appid, secret, code);
+    }
+
+    // 从左到右依次填充模板中的 {}，已填入的内容不再参与匹配，多余的内容忽略
+    private static String fillSlots(String template, String... values) {
+        StringBuilder text = new StringBuilder();
+        int from = 0;
+        for (String value : values) {
+            int slot = template.indexOf("{}", from);
+            if (slot < 0) {
+                break;
+            }
+            text.append(template, from, slot).append(value);
+            from = slot + 2;
+        }
+        return text.append(template.substring(from)).toString();
+    }
+
+    /**
      * TO_PAY_RESULT begins with the TO_PAY text, so a prefix match on "TOPAY:WX:" also hits result
      * keys.
      */
